A run of consecutive pairs is accepted even when its last pair is Heo. Selecting K, K, A, A, Heo, Heo is recognised as "Ba đôi thông", the eight-card version as "Bốn đôi thông", and a dealt hand whose five pairs in a row finish on Heo counts as a special hand. Heo must not belong to any run, as is already so for straights. Such selections should have no valid type and such hands should not be special on that ground. Runs ending at A or lower, and extra cards of a rank in a dealt hand, must keep working as today.

The rule that Heo stays out of runs is stated here for straights: the comment at the top of typeOf says a straight may not end in Heo. Runs of pairs have no such limit. Both places that recognise them only ask whether the next rank is one higher, and since A is rank 11 and Heo is rank 12, the step from A to Heo passes like any other.

In typeOf, a selection of six or eight cards goes to pairsInRow, which checks that each odd position matches the card before it and each even position is one rank above. Take 40, 41, 44, 45, 48, 49, which is K, K, A, A, Heo, Heo. The ranks are 10, 10, 11, 11, 12, 12, every comparison holds, and the method returns 4, the index for "Ba đôi thông". That is a strong type to hand out wrongly, because the table screen passes the result of typeOf on to canBeat when it decides whether a selection may be played.

The five-pair check in checkSpecialHand has the same hole in a different form. It keeps a counter m that grows by one for a pair and by one for a step between pairs, and then compares (san + 1)/2 with 5. With the hand 0, 4, 8, 32, 33, 36, 37, 40, 41, 44, 45, 48, 49 the three low singles leave m at 0, and then the pairs J, Q, K, A and Heo bring it to 9. (9 + 1)/2 is 5, so the hand is declared special, although only four of those pairs may form a run.

The smallest remedy would be an extra test against 12 in each of the two loops. I don't favour it, because the gap exists precisely because the same notion is written twice, once as a parity walk over positions and once as a parity counter. A third condition inside the nested branches of the counter would also make a hard loop harder to read. I would rather have one answer to the question of how many consecutive pairs a sorted set of cards holds, with the Heo rule written once inside it.

So I write longestPairRun, which walks the cards and looks at each one that matches its predecessor. It ignores Heo, ignores a third or fourth card of a rank already counted, and extends the run when the rank is exactly one above the last pair's rank; otherwise the run starts again at one. It needs no special handling for single cards between pairs: a rank with only one card never becomes lastPair, so the following pair is two ranks away and starts afresh.

The two callers want slightly different things from it. A dealt hand may contain other cards, so checkSpecialHand asks for a run of at least 5. A selection must consist of nothing but the run, so typeOf asks that twice the run equals the number of cards. That is as strict as pairsInRow: three different ranks with at least two cards each already use up all six cards, leaving no room for a triple or a stray card, and the same goes for four ranks in eight.

With the new lines, 40, 41, 44, 45, 48, 49 gives a run of 2, because K and A count and both Heo are passed over. Twice 2 is 4, not 6, so the pair branch does not return, and with repeated ranks it is no straight either, so the straight loop returns -1. The thirteen-card hand above gives 4, below the 5 required, and falls through to the final false. By contrast 0, 1, 4, 5, 8, 9 gives 3, twice 3 is 6, and the result is still 4.

Extra cards need care in the dealt hand, since the present counter passes over a repeat once it holds a pair. For 3, 3, 3, 4, 4 it still reaches two pairs, and the check against lastPair keeps that. A lone Heo or a pair of them after five valid pairs must do no harm either: pairs from 10 to A followed by a lone Heo give 5 both before and after. The present loop also skips itself for 48 cards or more; the Javadoc expects 13 values, so that condition never decides anything for a proper hand and I let it go with the loop.

A caller will notice exactly two things: typeOf gives -1 for six or eight cards in a pair run that ends in Heo, and checkSpecialHand no longer returns true because of five pairs that need Heo. The first also applies to cards lying on the table, because the screen classifies those with typeOf too. I assume the server never lets such a play through, but that still has to be checked. The Javadoc of checkSpecialHand and the comment in typeOf should both state the rule, so I extend them.

Tests should pin both sides of the boundary. For typeOf, K to Heo in pairs must give -1 and Q to A in pairs must still give 4; the eight-card runs ending in Heo and in A deserve the same pair of assertions, with -1 and 5. For checkSpecialHand, J to Heo in pairs with three low singles must be false, while 10 to A in pairs with three unpaired cards must be true. One more hand with a triple inside a run of five pairs would guard the skipping of extra cards.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Expects 13 values sorted ascending, because positions 0 to 12 are read and four Heo must sit
-	 * at the end. Four 3s count only when far is true.
+	 * at the end. Four 3s count only when far is true. Heo joins neither the long straight nor the
+	 * five pairs in a row.
 	 */
 	public static boolean checkSpecialHand(Vector vector, boolean far) {
 		int i;
@@ -64,37 +65,7 @@
 		if (san >= 6) return true;
 		
 		// 5 đôi thông
-		byte[] arrayByte0 = arrayByte;
-		san = 0;
-		int m = 0;
-		// m grows by one for each pair and for each one-rank step between pairs. The hand
-		// 3,3,4,4,5,5,6,6,7,7 gives 9, and (9+1)/2 is 5 pairs.
-		for (i = 0; i < arrayByte0.length - 1 && arrayByte0.length < 48; ++i) {
-			if (m == 0 && arrayByte0[i]/4 == arrayByte0[i+1]/4) {
-				++m;
-			} else {
-				if (m % 2 == 1) {
-					if (arrayByte0[i]/4 == arrayByte0[i+1]/4 - 1) {
-						++m;
-					} else {
-						if (arrayByte0[i]/4 != arrayByte0[i+1]/4) {
-							if (m > san) san = m;
-							m = 0;
-						}
-					}
-				} else {
-					if (arrayByte0[i]/4 == arrayByte0[i+1]/4) {
-						++m;
-					} else {
-						if (m > san) san = m;
-						m = 0;
-					}
-				}
-			}
-		}
-		
-		if (m > san) san = m;
-		if ((san + 1)/2 >= 5) return true;
+		if (longestPairRun(arrayByte) >= 5) return true;
         return false;
     }
 
@@ -114,7 +85,8 @@
 	/** Kiểm tra loại bài */
 	public static byte typeOf(byte[] arrayByte) {
 		// Returns a handNames index, or -1 for no valid type. Input must be sorted ascending. A
-		// straight needs three or more consecutive ranks and may not end in Heo.
+		// straight needs three or more consecutive ranks and may not end in Heo. Pairs in a row may
+		// not end in Heo either.
 		int i;
 		byte[] arrayByte_0 = arrayByte;
 		// Cóc
@@ -131,7 +103,10 @@
 		}
 		
 		// Ba đôi thông, bốn đôi thông
-		if ((arrayByte.length == 6 || arrayByte.length == 8) && pairsInRow(arrayByte_0)) return (byte) (arrayByte.length == 6 ? 4 : 5);
+		// The run must use up every card, so a triple or a stray card fails here.
+		if ((arrayByte.length == 6 || arrayByte.length == 8)
+			&& longestPairRun(arrayByte_0) * 2 == arrayByte.length
+		) return (byte) (arrayByte.length == 6 ? 4 : 5);
 		
 		// Tứ quí
 		if (arrayByte.length == 4) {
@@ -153,14 +128,23 @@
 		return -1;
 	}
 
-	/** Pairs in a row, e.g. 3,3,4,4,5,5: each odd card matches the one before it, each even card is one rank above it. */
-	private static boolean pairsInRow(byte[] cards) {
+	/**
+	 * Length, in pairs, of the longest run of pairs with consecutive ranks, e.g. 3 for 3,3,4,4,5,5.
+	 * Expects cards sorted ascending. Heo never joins a run.
+	 */
+	private static int longestPairRun(byte[] cards) {
+		int longest = 0;
+		int run = 0;
+		int lastPair = -1;
 		for (int i = 1; i < cards.length; ++i) {
-			if (i % 2 == 1 ? cards[i - 1]/4 != cards[i]/4 : cards[i - 1]/4 != cards[i]/4 - 1) {
-				return false;
-			}
-		}
-		return true;
+			int rank = cards[i]/4;
+			// A third or fourth card of the same rank adds no pair.
+			if (rank == 12 || rank != cards[i - 1]/4 || rank == lastPair) continue;
+			run = rank == lastPair + 1 ? run + 1 : 1;
+			lastPair = rank;
+			if (run > longest) longest = run;
+		}
+		return longest;
 	}
 
 	/**
